Offscreen content is always rendered at exactly the size passed to setOffscreenSize, so every full-screen layer costs a full-resolution RGBA buffer. Soft content such as glows and blurred fills loses little at a lower resolution, yet callers can only save by shrinking their own coordinates and stretching the result back.

Let a caller opt in, through setOffscreenScale, to a buffer scaled down by a factor above 0 and up to 1. Drawing code and users of the returned shader must keep working in full-size coordinates, while the returned Bitmap has the reduced size. Out-of-range factors are rejected. Callers that never opt in see no change.

Today setOffscreenSize takes one width and height, and those two numbers do two jobs. They are the coordinate space the caller draws in, and they are also the pixel size handed to HardwareBuffer.create. There is no way to say that content covers 1080 by 2400 units but deserves fewer pixels.

That matters because the buffer is RGBA_8888, four bytes a pixel. At 1080x2400 it holds 2,592,000 pixels, or 10,368,000 bytes before any row padding, and the GPU has to fill the covered part of it each time content is drawn. The edge light render node in this program keeps several of these renderers, for a circle fill, a set of blur passes and a color dispersion pass. Content of that sort is probably soft enough to survive a coarser buffer, so the saving would repeat per instance.

A caller can already pass half the size, but then has to scale its own drawing down and scale the shader back up. Both corrections depend on the exact buffer size, which this class owns. Pushing them out means every caller repeats the same arithmetic and can disagree with the rounding. I want the class to do both halves: shrink on the way in through the recording canvas, and enlarge on the way out through the shader.

So I separate the two roles. The content size is whatever the caller passes and is kept in mContentWidth and mContentHeight. The buffer size is derived from it with mOffscreenScale, which starts at 1. An overload of setOffscreenSize with a third argument would also work, but the scale is a quality choice made once per renderer, while size follows layout. A separate setOffscreenScale leaves existing size calls as they are.

The timing of that setter needs care. If it reallocated immediately, calling it between beginning and ending a recording could swap out the renderer whose node is being recorded. I therefore let it only store the value, and the next setOffscreenSize applies it. The comment on the method has to say this plainly, because a caller that only reports size when layout changes would otherwise wonder why nothing happens. Calling setOffscreenSize again with the same size is enough, since the comparison is now against the derived buffer size.

For rounding I take the ceiling of size times scale. Any positive size then yields at least one pixel, however small the factor, and a factor of at most 1 never produces a buffer larger than requested. At the default factor the result is the size itself for any dimension a buffer could realistically have. A size of zero still becomes zero and reaches HardwareBuffer.create as it does now, so I am not hiding a bad size behind a one-pixel buffer.

Rounding means the nominal factor is not the true ratio. With 1081x2401 at 0.5 the products are 540.5 and 1200.5, so the buffer is 541x1201, and the horizontal ratio is 541/1081, slightly over a half. If I scaled the canvas by the nominal 0.5 and the shader by 2, the last partial column and row would not line up with the content edge. Both directions should use the real buffer and content dimensions, separately for each axis. This also means a scale that has been stored but not yet applied cannot disturb a recording in progress.

Taking a plain case through the present lines, setOffscreenSize(1080, 2400) creates a 1080x2400 buffer, the canvas returned by beginRecording has no extra transform, and the shader maps one bitmap pixel to one unit. With a factor of 0.5 set first, the same call creates a 540x1200 buffer of 2,592,000 bytes, a quarter of the former amount. A point drawn at (1080, 2400) lands at (540, 1200) in the buffer, and the shader's local matrix enlarges by 2 on both axes, so the point is sampled at (1080, 2400) again.

There is one subtle case with the cached shader. The sizes 1079x2400 and 1080x2400 at 0.5 both give a 540x1200 buffer, so no reallocation happens between them, yet the horizontal mapping differs: 1079/540 against 2. Keeping the cached BitmapShader would leave a stale matrix on it. I drop the shader whenever the content size changes, regardless of whether the buffer does. When the buffer itself is replaced, the shader has to be rebuilt around the new Bitmap too; the allocation path probably clears it already, and that is worth checking.

The shader already uses FILTER_MODE_LINEAR, and its comment mentions smoothing when the image is scaled, so enlarging needs no new filtering choice. I set the local matrix only when the buffer differs from the content size. At the default factor no matrix is set at all, and the returned shader is configured precisely as today. A caller that calls setLocalMatrix on a reduced shader replaces the enlargement, so the getter's contract should be that the shader already covers the content size, and such a caller must combine matrices.

The canvas side has a matching caveat. I apply the reduction with Canvas.scale directly after recording starts, so ordinary translate, rotate and draw calls compose with it. A caller that uses setMatrix discards it, and I note that beside the code. Effects that work in raw pixels, if any caller uses them, may also look different at a lower resolution and should be checked when a caller opts in.

The Bitmap getter cannot hide the difference. A Bitmap wraps the buffer and has its pixel dimensions, so at 0.5 it reports 540x1200. Copying it into a full-size bitmap would throw away the saving and add work. I leave it reduced and say so in the method's documentation, telling the caller to draw it into a destination rectangle of the content size.

For bad factors I throw IllegalArgumentException. Zero or a negative value has no meaningful buffer, and a value above 1 would be supersampling, which is a different feature with its own memory cost. Writing the check as the negation of being inside the range also rejects NaN, which would slip through a pair of plain out-of-range comparisons.

Tests should pin down a few things on a device that supports HardwareBufferRenderer. Without a scale, the Bitmap keeps the requested size. At 0.5, 1080x2400 yields a 540x1200 Bitmap, and a mark drawn near the far corner shows up near the far corner when the shader fills a 1080x2400 rectangle. Odd sizes such as 1081x2401 should give 541x1201, and moving from 1080 to 1079 wide should produce a shader with the new mapping. Finally, 0, a negative value, 1.5 and NaN should be refused, and a scale set after sizing should change the buffer only once setOffscreenSize runs again.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.HardwareBufferRenderer;
+import android.graphics.Matrix;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
@@ -56,6 +57,36 @@
     private Bitmap mOffscreenBitmap;
     private BitmapShader mOffscreenBitmapShader;
     private HardwareBufferRenderer mOffscreenRender;
+
+    /**
+     * Requested ratio of buffer pixels to content units, in (0, 1]. Only setOffscreenSize reads it;
+     * the canvas and shader mappings use the real buffer size instead.
+     */
+    private float mOffscreenScale = 1f;
+    /**
+     * Size last passed to setOffscreenSize. Callers draw and sample in this coordinate space, even
+     * when the buffer holds fewer pixels.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+
+    /**
+     * 设置离屏缓冲区的缩放比例，默认为1，即缓冲区与渲染尺寸一致。
+     * 对于模糊、光晕等柔和内容，可使用较小的比例以减少显存占用和绘制开销。
+     * <p>
+     * The value takes effect at the next {@link #setOffscreenSize(int, int)}, also when that call
+     * repeats the current size. Drawing and the returned shader stay in full-size coordinates.
+     *
+     * @param scale 缩放比例，取值范围为(0, 1]
+     * @throws IllegalArgumentException 缩放比例超出取值范围
+     */
+    public void setOffscreenScale(float scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("offscreen scale must be in (0, 1], but was " + scale);
+        }
+        mOffscreenScale = scale;
+    }
     
     /**
      * 设置离屏渲染尺寸
@@ -63,10 +94,20 @@
      * @param height 渲染高度
      */
     public void setOffscreenSize(int width, int height) {
-        // Reallocates only when there is no buffer yet or the size differs. Calling twice with
-        // 1080x2400 allocates once and keeps the existing renderer.
+        final int bufferWidth = toBufferDimension(width);
+        final int bufferHeight = toBufferDimension(height);
+        if (mContentWidth != width || mContentHeight != height) {
+            mContentWidth = width;
+            mContentHeight = height;
+            // Two content sizes can round to the same buffer size, but the shader's matrix depends
+            // on the content size, so the shader is rebuilt even if the buffer is kept.
+            mOffscreenBitmapShader = null;
+        }
+        // Reallocates only when there is no buffer yet or the buffer size differs. Calling twice
+        // with 1080x2400 and the same scale allocates once and keeps the existing renderer.
         if (mOffscreenContentBuffer == null ||
-                mOffscreenContentBuffer.getWidth() != width || mOffscreenContentBuffer.getHeight() != height) {
+                mOffscreenContentBuffer.getWidth() != bufferWidth ||
+                mOffscreenContentBuffer.getHeight() != bufferHeight) {
             if (mOffscreenContentBuffer != null) {
                 mOffscreenContentBuffer.close();
             }
@@ -74,7 +115,7 @@
             // which drawing the wrapped Bitmap or the shader needs.
             final long offscreenBufferReaderAndWriterUsage = HardwareBuffer.USAGE_GPU_COLOR_OUTPUT |
                     HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
-            mOffscreenContentBuffer = HardwareBuffer.create(width, height, HardwareBuffer.RGBA_8888, 1,
+            mOffscreenContentBuffer = HardwareBuffer.create(bufferWidth, bufferHeight, HardwareBuffer.RGBA_8888, 1,
                     offscreenBufferReaderAndWriterUsage);
             mOffscreenBitmap = Bitmap.wrapHardwareBuffer(mOffscreenContentBuffer,
                     ColorSpace.get(ColorSpace.Named.SRGB));
@@ -106,7 +147,14 @@
         if (renderNodeOfOffscreenRenderer == null) {
             return null;
         }
-        return renderNodeOfOffscreenRenderer.beginRecording();
+        final Canvas offscreenCanvas = renderNodeOfOffscreenRenderer.beginRecording();
+        if (isBufferDownscaled()) {
+            // Maps content coordinates onto the smaller buffer. Callers may add transforms on top,
+            // but Canvas.setMatrix would discard this one.
+            offscreenCanvas.scale((float) mOffscreenContentBuffer.getWidth() / mContentWidth,
+                    (float) mOffscreenContentBuffer.getHeight() / mContentHeight);
+        }
+        return offscreenCanvas;
     }
     
     /**
@@ -164,6 +212,9 @@
 
     /**
      * 获取离屏渲染的{@link Bitmap}
+     * <p>
+     * The Bitmap has the size of the buffer. With a scale below 1 it is smaller than the size given
+     * to {@link #setOffscreenSize(int, int)}, so draw it into a destination rect of that size.
      * 
      * @return 返回离屏渲染的{@link Bitmap}
      */
@@ -186,8 +237,33 @@
         if (mOffscreenBitmapShader == null) {
             mOffscreenBitmapShader = new BitmapShader(mOffscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mOffscreenBitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+            if (isBufferDownscaled()) {
+                // Enlarges the buffer back to the content size, undoing the scale applied to the
+                // canvas in beginOffscreenRender.
+                final Matrix bufferToContentMatrix = new Matrix();
+                bufferToContentMatrix.setScale((float) mContentWidth / mOffscreenContentBuffer.getWidth(),
+                        (float) mContentHeight / mOffscreenContentBuffer.getHeight());
+                mOffscreenBitmapShader.setLocalMatrix(bufferToContentMatrix);
+            }
         }
         return mOffscreenBitmapShader;
+    }
+
+    /**
+     * Rounds up, so a positive content size always gets at least one pixel. With the default scale
+     * the size is returned as it is.
+     */
+    private int toBufferDimension(int contentDimension) {
+        return (int) Math.ceil(contentDimension * mOffscreenScale);
+    }
+
+    /**
+     * Compares real sizes rather than mOffscreenScale, which may already hold a value that waits
+     * for the next setOffscreenSize.
+     */
+    private boolean isBufferDownscaled() {
+        return mOffscreenContentBuffer.getWidth() != mContentWidth ||
+                mOffscreenContentBuffer.getHeight() != mContentHeight;
     }
 
     //------------------- reflect methods -------------------
